Every time the search results screen hands the adapter its results, all rows are thrown away and drawn again, even when the list has only grown at the end and the rows already on show are unchanged. Visible cells get swapped around and reloaded for nothing. When a list merely continues the one on show, the existing rows should stay put with fresh content and only the extra rows should come in, with the usual insert animation. Any other list, or a changed column mode, should still redraw everything. Later changes to a list already handed over should not show until it is handed over again.

The whole update path today is two statements in dataChange: models takes the list it is given, and notifyDataSetChanged follows. The adapter therefore tells the RecyclerView nothing about what changed, only that everything it knew is void. That is right for a new search, but wasteful when the new list is the old one with more results behind it. The activity calls dataChange both with an observed value and with vmBuscador.dataModel, so it is probably common for the same results to come through more than once, and for later pages to arrive on top of earlier ones.

The cost is more than a rebind. After a full invalidation the holders on screen go back to the recycled pool, which by default keeps five per view type, so a screen with more cells than that drops some and inflates them again. The holders that survive are handed out without regard to where they were, so an image view that showed one product may now have to load another. The user sees this as flicker on rows whose content has not moved at all.

There is a second weakness in the same assignment. Because models keeps the caller's list by reference, getItemCount returns the size of a list that somebody else may be changing. If the owner adds twenty results in place, the count jumps from 20 to 40 before dataChange runs, and a layout in between works with a count that was never announced. RecyclerView treats that kind of mismatch as an inconsistency and can throw. A targeted notice makes this matter more, since it has to be exact about how many rows there were before.

So the adapter needs its own copy. This is required, not just tidy: if the owner grows one list and passes it again, a stored reference and the new argument are the same object, both have size 40, and no comparison can discover that only 20 rows were on show. With list.map producing a fresh list of Row objects on every call, the previous rows stay as they were at the last handover and the difference in size can be trusted.

A copy of the models alone is still not enough, because the view type of a row does not depend on the model alone. getItemViewType returns TYPE_CAROUSEL_GRID for every position when gridColumn is 2 and the model's typeView otherwise, and gridColumn lives outside the adapter. After a column switch the models are identical while every cell needs another shape. Each Row therefore records the view type that applied when it was handed over, and two rows count as the same only if both the model's id and that recorded type agree.

I keep getItemViewType answering from the live gridColumn instead of from the recorded type. The activity and its orientation listener both ask the adapter for the type when working out spans, and they should get the same answer at the same moment as they do now. Freezing the answer at dataChange would alter what they see if the column mode is switched before the list is handed over. The recorded type serves only the comparison.

The grid rule now has two users, so it moves into viewTypeOf. I want one property of the present lines to survive that move: with gridColumn 2 the method returns 6 without touching the list at all, so it cannot fail on a position. Taking the model as a lambda keeps this, because the row is looked up only in the other branch. Passing the model as a plain argument would read better but would index the list in both modes.

The obvious alternative is to run a general list comparison from the RecyclerView library and emit whatever inserts, removals and moves it finds. I decide against it because of what the user sees on a re-sort or a new filter. The layout manager anchors on a surviving row, so if the product at the top of the screen moves to position 15, the view follows it and the new top results end up above the fold. A full redraw does not chase a particular product like that. Limiting the targeted path to lists that continue the one on show gives the benefit for paging and leaves the replacement cases on the path they use now.

The check in isContinuation is deliberately strict. Nothing on show means no continuation, so the first results still arrive through a full redraw and do not fade in. A list shorter than the one on show is not a continuation either. Otherwise every shown row must match the row at the same index. One mismatch anywhere sends the call to the full redraw, which is always a correct answer, so an error on the strict side costs performance and never correctness.

For rows that stay I still issue a change notice over the whole kept range. Skipping them would be cheaper, but a model may have been altered in place, and then old and new are the same instance and no comparison on my side can notice. Today such an alteration shows after dataChange, and it should go on doing so. The rebind also makes a false match harmless: if two different models share an id, the row simply gets the new content. The notice carries the ROW_STAYS payload, because the default item animator reuses the same holder when a payload is present and cross-fades between two holders when there is none. I do not need to override the payload variant of onBindViewHolder, since its default calls the ordinary one.

Take 20 models with typeView 1 while gridColumn is 1, followed by a call with the same 20 and 20 more. Under the present lines the result is one notifyDataSetChanged covering 40 rows. Under the new ones all 20 recorded rows match, so growFrom receives 20, sends a change notice for positions 0 to 19 with the payload, and reports 20 rows inserted at position 20. If the second call brings exactly the same 20, only the change notice goes out, because there is nothing to insert.

Now take those 40 models again after gridColumn has become 2. The recorded type of the first row is 1 and the new one is 6, so the comparison stops there and everything is redrawn, as a switch of shape requires. The same happens when a new search puts a different id at index 0, and when a filter reduces 40 rows to 12, because 12 is less than 40. Clearing the results with an empty list is also a full redraw.

Two differences are noticeable from outside. Rows added at the end now run the insert animation of whatever item animator is set, where before they appeared at once. And a caller that adds to or removes from a list it has already passed no longer affects the adapter until it calls dataChange again. Code that changes the list and then sends its own insert or remove notice would be caught out by that, so it still has to be checked that nothing on the screen does so. Altering a model in place and notifying its position keeps working, because Row holds the same model instance.

Tests should register an observer on the adapter and pin the notices themselves: a full one for the first list, for a shorter list, for a changed id at any index and for a changed gridColumn, and a payload change plus an insert with exact start and count for a longer one. A case that grows the very same mutable list between two calls is the most valuable, since it fails as soon as someone drops the copy; it should also assert that getItemCount stays at the old size until the second call. One last case should ask getItemViewType for a position on an empty adapter with gridColumn 2 and expect 6.

@@ -3,7 +3,9 @@
  * grid cell or an empty placeholder. getItemViewType picks the shape, forcing grid cells whenever
  * BuscadorResultadosAnteaterViewModel.gridColumn is 2 and otherwise using each model's typeView;
  * onCreateViewHolder inflates the matching binding and onBindViewHolder dispatches on the holder's
- * class. Data arrives only through dataChange, which swaps the whole list and redraws every row.
+ * class. Data arrives only through dataChange, which copies the list it is given. When that list
+ * continues the one on show, as when another page of results is added at the end, the present rows
+ * are rebound where they are and only the new ones are inserted; any other list redraws every row.
  * The activity's span lookup also reads getItemViewType, so grid cells take one span and other
  * rows a full row.
  */
@@ -48,12 +50,19 @@
         val TYPE_HEADER_STORE = 0
         val TYPE_CAROUSEL_LIST = 1
         val TYPE_CAROUSEL_GRID = 6
-    }
-
-    /**
-     * Starts empty, so no rows show until dataChange is called.
-     */
-    private var models: List<ItemProductModel> = emptyList()
+
+        /**
+         * Payload for the change notice of rows that stay. With a payload the default item animator
+         * rebinds the holder on screen instead of cross-fading it with a second one.
+         */
+        private val ROW_STAYS = Any()
+    }
+
+    /**
+     * The rows on show, in order. Starts empty, so no rows show until dataChange is called, and only
+     * dataChange replaces it.
+     */
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Header and empty holders read models themselves by position; carousel holders receive the
-     * model as an argument.
+     * The header holder reads its row itself by position; carousel holders receive the model as an
+     * argument. Rows that stay across a dataChange are bound here again too, so a model altered in
+     * place shows its new content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmptyHolder) {
@@ -89,38 +99,81 @@
         } else if (holder is StoreHeaderHolder) {
             holder.bind(position)
         } else if (holder is CarouselListAdapter) {
-            holder.bind(position, models[position], viewComing, titleTag, nameList)
+            holder.bind(position, rows[position].model, viewComing, titleTag, nameList)
         } else if (holder is CarouselGridAdapter) {
-            holder.bind(position, models[position])
+            holder.bind(position, rows[position].model)
         }
     }
 
     override fun getItemCount(): Int {
-        return models.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With gridColumn 2 every position returns TYPE_CAROUSEL_GRID (6), whatever its typeView;
-        // with any other gridColumn a model whose typeView is 1 becomes a list cell. Existing
-        // holders only switch type after a full rebind such as dataChange.
+        // Answers from the current gridColumn, not from the type recorded in the row. Existing
+        // holders only switch type after a rebind such as dataChange, which redraws every row when
+        // the recorded types no longer fit.
+        return viewTypeOf { rows[position].model }
+    }
+
+    /**
+     * With gridColumn 2 every model gets TYPE_CAROUSEL_GRID (6), whatever its typeView; with any
+     * other gridColumn a model whose typeView is 1 becomes a list cell. The model is only asked for
+     * when its typeView counts.
+     */
+    private inline fun viewTypeOf(model: () -> ItemProductModel): Int {
         return if (BuscadorResultadosAnteaterViewModel.gridColumn == 2)
             TYPE_CAROUSEL_GRID
         else
-            models[position].typeView
+            model().typeView
+    }
+
+    /**
+     * Shows the given list. It is copied, so models added to it or taken from it afterwards count
+     * only from the next call on.
+     */
+    fun dataChange(list: List<ItemProductModel>) {
+        val shown = rows
+        rows = list.map { model -> Row(model, viewTypeOf { model }) }
+
+        if (isContinuation(shown, rows)) {
+            growFrom(shown.size)
+        } else {
+            redrawAll()
+        }
+    }
+
+    /**
+     * True when every row on show keeps its place and its shape in next. The first list is no
+     * continuation, so it appears without insert animations.
+     */
+    private fun isContinuation(shown: List<Row>, next: List<Row>): Boolean {
+        if (shown.isEmpty() || next.size < shown.size) {
+            return false
+        }
+        return shown.indices.all { shown[it].isSameRow(next[it]) }
+    }
+
+    /**
+     * Rebinds the first kept rows in their present holders and inserts whatever follows them.
+     */
+    private fun growFrom(kept: Int) {
+        notifyItemRangeChanged(0, kept, ROW_STAYS)
+        if (rows.size > kept) {
+            notifyItemRangeInserted(kept, rows.size - kept)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun dataChange(list: List<ItemProductModel>) {
-        // Keeps the given list by reference; notifyDataSetChanged rebinds every row without item
-        // change animations.
-        models = list
+    private fun redrawAll() {
+        // Rebinds every row without item change animations.
         notifyDataSetChanged()
     }
 
     inner class StoreHeaderHolder(private val itemBinding: WidgetHeaderStoreResultadosBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(position: Int) {
-            val model = models[position]
+            val model = rows[position].model
 
             // Uses only the first image, so a header model with an empty images list throws here.
             Glide.with(context)
@@ -146,4 +199,14 @@
             //No aplica
         }
     }
+
+    /**
+     * A model with the view type it had when dataChange received it. The type is recorded because
+     * gridColumn can change between two calls while the models stay the same.
+     */
+    private class Row(val model: ItemProductModel, val viewType: Int) {
+        fun isSameRow(other: Row): Boolean {
+            return model.id == other.model.id && viewType == other.viewType
+        }
+    }
 }
